The order summary list assumes every order arrives with complete plate data, and incomplete data brings the screen down. A missing plate list, or a null entry in it, throws while the rows are built. A plate without auction info throws while its row is drawn. A missing currency name shows up as the word "null" next to the price. The adapter's row count comes from the model's list rather than from the rows it built, so the two can drift apart. The summary should show whatever valid plates it has: skip unusable entries, and show no price when the price is unknown.

Today `setMyOrderSummaryListing` clears `items` and passes the model's `getBhrPlates()` straight to `addPlateList`. That method loops over the list and calls `setAuctionType` on every element. A null list throws in the for-each. A null element throws at `plate.setAuctionType`. Either way the adapter is left empty or half-filled and the fragment never gets a usable list. `addMobileList` has the same loop. Its trailing assignment to `hasMobileItems` treats a null list as "no mobile items", and the comment above it says so, but the loop before it throws on null first. The null branch of that expression can never be reached.

`getCount` returns `myOrderSummaryListingModel.getBhrPlates().size()`, while `getView` reads `items.get(position)`. When they agree this works. Once I start leaving out null entries they no longer agree: a list holding one real plate and one null would report two rows, and `getView(1)` would throw IndexOutOfBounds. The same mismatch also arises today if the model's list grows after the adapter was filled. I change `getCount` to return `items.size()` and keep the early 0 when no model is set. The fragment compares the count against 2 to choose its layout. For an ordinary list the value is the same as before, so that check is unaffected. It now also counts only rows that can really be drawn.

In `getView` the Plate branch calls `getAuctionInfo().getCurrentPrice()` and the currency getters with no check. A plate without auction info throws when it is bound. I considered dropping such plates in `addPlateList`, but that would hide a purchased plate from the user's own order summary, which is worse than a row with no price. So the plate keeps its row, image and click behaviour, and only the price is withheld. A local `hasPrice` flag starts true and turns false only for a Plate with no auction info. The price text is then set to an empty string. It has to be set explicitly, because a recycled row would otherwise keep the previous plate's price.

I do not use 0 in that case. The existing comment already notes that non-Plate items fall through with price 0 and read " 0". Showing "0" for a plate the user actually bought would state a price that is wrong rather than unknown. Non-Plate rows keep the current behaviour exactly. `hasPrice` stays true for them, so their " 0" text and the comment describing it still hold.

The currency getters can also return null. String concatenation then prints the literal "null", so English shows "null 1,250,000" and Arabic shows "1,250,000 null". I map a null currency to the empty string already used as the default. The spacing stays the same as for any empty currency: English gives " 1,250,000" and Arabic gives "1,250,000 ". I update the Locale comment to describe that case.

In `addPlateList` and `addMobileList` I return early or skip for a null list, and skip null elements with `continue`. `addMobileList` gets the same guard so that its `hasMobileItems` expression finally handles the null case its comment promises. The hasMobileItems expression itself stays as it is. A list containing only nulls still counts as non-empty, and that matches the comment's "non-empty list" wording. I leave `setMyOrderSummaryListing` itself alone apart from its doc comment, which now says that a missing list leaves the adapter empty and that null entries are skipped. The `getCount` doc comment changes as well, since it no longer reads the model's list.

A worked example: the model holds [plate A with price 1250000 and English currency "X", null] and the language is English. Today `setMyOrderSummaryListing` throws at the second element. Afterwards `items` holds only plate A, `getCount` returns 1, and the row reads "X 1,250,000". In a second example, plate B has no auction info. Today binding its row throws a NullPointerException. Afterwards the row shows the plate image, an empty price, and still reports B to `onClickPlateItemOrderSummary` when tapped. Whatever the fragment does with that click probably still needs checking for missing auction info, but that lies outside this adapter.

The model being null in `setMyOrderSummaryListing` is a separate matter. The fragment always passes its model, and `getCount` and `getView` already handle a null model, so I leave that path unchanged. The arrow visibility, the loading animation and the image load in the Plate branch also stay as they are. They do not read auction info, so a plate without it still gets its image and progress frames.

Tests should pin down the following. A null plate list gives a count of 0. A list with null entries gives a count equal to the number of non-null plates, and `getItems` holds only those. A plate without auction info binds without throwing and shows an empty price text. A recycled row that first showed a priced plate and then binds one without a price comes out empty. A null English currency yields " 500" for price 500. A normal list still gives the same count and the same price strings in both languages.

@@ -44,7 +44,8 @@
 
     /**
      * Clears items before refilling, so calling this again replaces the rows instead of appending.
-     * Every plate is marked with auction type 1 as it is added.
+     * Every plate is marked with auction type 1 as it is added. A missing plate list leaves the
+     * adapter without rows, and null entries in the list get no row.
      */
     public void setMyOrderSummaryListing(MyOrderSummaryListingModel myOrderSummaryListingModel, MyOrderSummaryListingFragment fragment, OnOrderSummaryItemClick onMobileBuyNowItemClick) {
         this.myOrderSummaryListingModel = myOrderSummaryListingModel;
@@ -56,16 +57,28 @@
     }
 
     private void addPlateList(ArrayList<Plate> list, int lotType) {
+        if (list == null) {
+            return;
+        }
         for (Plate plate : list) {
+            // A null entry has nothing to draw or click, so it gets no row.
+            if (plate == null) {
+                continue;
+            }
             plate.setAuctionType(lotType);
             items.add(plate);
         }
     }
 
     private void addMobileList(ArrayList<Mobile> list, int lotType) {
-        for (Mobile mobile : list) {
-            mobile.setAuctionType(lotType);
-            items.add(mobile);
+        if (list != null) {
+            for (Mobile mobile : list) {
+                if (mobile == null) {
+                    continue;
+                }
+                mobile.setAuctionType(lotType);
+                items.add(mobile);
+            }
         }
         // Sets hasMobileItems, which getView uses to choose between an INVISIBLE and a GONE arrow:
         // true for a non-empty list, false otherwise.
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Returns 0 until a model is set. After that it returns the size of the model's plate list,
-     * the same list that filled items.
+     * Returns 0 until a model is set. After that it returns the number of rows in items, built
+     * from the model's plate list without its null entries, so getView never reads past items.
      */
     @Override
     public int getCount() {
@@ -89,7 +102,7 @@
         if (myOrderSummaryListingModel == null) {
             return 0;
         }
-        return myOrderSummaryListingModel.getBhrPlates().size();
+        return items.size();
     }
 
     @Override
@@ -159,14 +172,25 @@
         }
 
         String currencyText = "";
+        // False only for a Plate that arrives without auction info; its row then shows no price
+        // rather than a made-up 0.
+        boolean hasPrice = true;
 
         // Only Plate items fill in a price and image. Any other item keeps price 0 and an empty
         // currency, so its row would read " 0".
         if (auctionBaseVO instanceof Plate) {
             Plate auctionBaseVoContent = (Plate) auctionBaseVO;
-            currentPrice = auctionBaseVoContent.getAuctionInfo().getCurrentPrice();
-
-            currencyText = Consts.CURRENTLANGUAGE == 0 ? auctionBaseVoContent.getAuctionInfo().getCurrencyEn() : auctionBaseVoContent.getAuctionInfo().getCurrencyAr();
+            if (auctionBaseVoContent.getAuctionInfo() != null) {
+                currentPrice = auctionBaseVoContent.getAuctionInfo().getCurrentPrice();
+
+                currencyText = Consts.CURRENTLANGUAGE == 0 ? auctionBaseVoContent.getAuctionInfo().getCurrencyEn() : auctionBaseVoContent.getAuctionInfo().getCurrencyAr();
+                // A missing currency name would otherwise print as "null" beside the price.
+                if (currencyText == null) {
+                    currencyText = "";
+                }
+            } else {
+                hasPrice = false;
+            }
 
             holder.progressImg.setVisibility(View.VISIBLE);
             holder.plateView.setVisibility(View.VISIBLE);
@@ -192,7 +216,11 @@
         }
         // Locale.US fixes the digits and comma grouping whatever the device locale. For price
         // 1250000 and currency "X", English shows "X 1,250,000" and Arabic shows "1,250,000 X".
-        if (Consts.CURRENTLANGUAGE == 0) {
+        // With no currency name English shows " 1,250,000". A plate without a price gets an empty
+        // text, set explicitly so a recycled row drops the price it showed before.
+        if (!hasPrice) {
+            holder.priceTextView.setText("");
+        } else if (Consts.CURRENTLANGUAGE == 0) {
             holder.priceTextView.setText(currencyText + " " + NumberFormat.getNumberInstance(Locale.US).format(currentPrice));
         } else {
             holder.priceTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(currentPrice) + " " + currencyText );
